The list queries of the fase service do not agree on what "no results" looks like. `obtenerTodasFases` always gives a list and falls back to an empty one. The other list queries pass the DAO result through untouched, so they can hand back null. These are both `buscarFasesPorProcedimiento` variants, `obtenerFasesModulo`, `obtenerFasesPorSistema` and `obtenerFasesPorIds`. A caller that loops over the result of one of them fails with a NullPointerException when nothing matches. Every list-returning query of the service should return an empty list when nothing is found and never null. Single-fase lookups keep returning null as they do today.

The service has two families of queries. The single-fase lookups (`buscarFase`, `buscarFasePorIDTramitador`, `buscarPorNombre`) use null to mean "not found", and that is a reasonable contract for a single result. The list queries are meant to answer "which fases belong to X", and for those the natural answer when nothing matches is an empty list. Only one of them keeps that promise today.

`obtenerTodasFases` reads `findAll()` into a local. If the DAO gave null, it replaces it with a fresh `LinkedList`, so it never returns null. The comment there says so: "Guarantees a non-null list even when findAll gives null." The other list methods just `return this.faseDAO...(...)`, so whatever the DAO produces reaches the caller, null included. For the deprecated `buscarFasesPorProcedimiento(String)` the null case is even written down in a comment: it "May return null, not an empty list, when no fase name ends with "_" followed by this reference." That is a documented weakness, not a guess. The other variant and the module, system and id-list queries have no such comment, but they return the DAO value in exactly the same way, so they can only do better if every DAO implementation happens to return empty lists. Given how `findAll` and the procedure query behave, that is probably not the case.

The cause, then, is that the normalisation exists only inside `obtenerTodasFases` and was never applied to its siblings. Every caller of the other five methods has to remember a null check. Any caller that forgets it works in tests with populated data and fails with a NullPointerException as soon as a module, system or procedure has no fases.

Here is a concrete case. A procedure reference `"PRC01"` that no fase name ends with leads the DAO to return null for `findByProcedimiento("PRC01")`. Today `buscarFasesPorProcedimiento("PRC01")` hands that null back, and a caller doing a for-each over it throws. With the change the same call returns an empty `LinkedList` of size 0, and the loop simply does nothing. For `obtenerFasesPorIds` with ids 3 and 7, where the DAO finds both and returns a two-element list, the result is the same before and after: the very list the DAO produced, same instance, same order.

I fix this in the service, not in the DAO. The DAO is the persistence layer and may have other users that test for null on purpose. Changing what it returns would quietly change their behaviour. The service interface is the contract the rest of the platform codes against, and it already made the non-null promise for `obtenerTodasFases`. Extending that promise to the other list methods of the same class is the smallest change that makes the contract uniform.

I could paste the `if (listaFases == null)` block from `obtenerTodasFases` into five more methods. That would give six copies of the same three lines, and the next list query added to the service would again depend on someone remembering to copy them. Instead I introduce one private static generic helper, `listaNoNula`, that takes a `List<T>` and returns it unchanged, or returns a new empty `LinkedList<T>` when it is null. Each list method then wraps its DAO call in that helper, and `obtenerTodasFases` uses it too, so the rule lives in one place.

The helper is private and static because it has no state and is not part of the service's public surface. Callers only see the changed contract, not a new method. Being generic lets the same helper serve the `List<IFase>` returned by the procedure queries and the `List<Fase>` returned by the module, system, id and "all" queries.

I deliberately return a `LinkedList` and not something like an immutable shared empty list. `obtenerTodasFases` has always handed out a fresh, mutable `LinkedList` when the DAO gave null, and some caller may add to or sort the result. An immutable empty list would throw on those operations and silently change behaviour for the one method that was already correct. Creating the list with `new LinkedList<T>()` also removes the raw `new LinkedList()` that `obtenerTodasFases` used. I write the type argument explicitly and not with the diamond so it stays in line with the older style of the file.

`obtenerTodasFases` keeps its `@SuppressWarnings("unchecked")`. The annotation was there because `findAll()` probably returns a raw `List`, and assigning that to `List<Fase>` is still an unchecked conversion after the change. The same probably holds for some of the other DAO methods. Passing a raw list into the generic helper compiles with an unchecked conversion, and the result is still assignable to the declared return type, so the method signatures stay exactly as they are. Nothing that compiles against the service today stops compiling.

The comments need to follow. The comment on the deprecated `buscarFasesPorProcedimiento(String)` currently states that it may return null. After the change that is false, so I reword it to say the DAO may give null and the service turns it into an empty list. The comment in `obtenerTodasFases` about guaranteeing a non-null list moves into the helper as the general rule of the service. The javadoc `@return` tags of the six list methods now say that the list is empty when there are no results and never null. `obtenerFasesPorIds` had a bare `@return`, which I fill in. The comment there about the DAO splitting the ids into blocks of at most 1000 stays, because the helper does not touch that behaviour.

Non-null results are passed through as the same instance with no copying. Callers that today receive a populated list see no difference in identity, order, mutability or contents, and no extra allocation happens on the common path. The only observable change is that null from the DAO becomes an empty mutable list in five methods that previously leaked it.

The single-fase lookups stay untouched on purpose. `buscarPorNombre` returning null when no fase or several fases share a name, and `buscarFase` returning null without a `refFase`, are part of their "not found" contract. Turning those into something else would be a different and much more invasive change. The same applies to `agregarFase`, `eliminarFase` and `actualizarFase` and their casts to `Fase`. They are not about list results and stay as they are.

An empty input list for `obtenerFasesPorIds` still goes to the DAO exactly as before. If the DAO answers it with null, the caller now gets an empty list. If the DAO answers with an empty list, that list comes back unchanged. Either way the method no longer distinguishes the two. That is the intent, because a caller has no use for that distinction.

A test should stub each DAO list method (`findAll`, both `findByProcedimiento` variants, `obtenerFasesModulo`, `obtenerFasesPorSistema`, `obtenerFasesPorIds`) to return null. It should then assert that the matching service method returns a non-null, empty list that accepts an `add`. A second set should stub the DAO with a populated list and assert that the service returns that same instance, which pins down that no copying or reordering is introduced. A test on `buscarPorNombre` with a null DAO result should keep asserting null, so the scope of the change stays limited to list queries.

@@ -233,7 +233,7 @@
 	 * procedimiento
 	 *
 	 * @param refProcedimiento
-	 * @return listaFase
+	 * @return listaFase, vacía y nunca null cuando no hay fases
 	 * @throws ArchitectureException
 	 */
 	@Override
@@ -241,9 +241,9 @@
 	public List<IFase> buscarFasesPorProcedimiento(String refProcedimiento)
 			throws ArchitectureException {
 
-		// May return null, not an empty list, when no fase name ends with "_" followed by this
-		// reference.
-		return this.faseDAO.findByProcedimiento(refProcedimiento);
+		// The DAO may give null when no fase name ends with "_" followed by this reference; an
+		// empty list is returned instead so callers can iterate the result directly.
+		return listaNoNula(this.faseDAO.findByProcedimiento(refProcedimiento));
 
 	}
 
@@ -252,34 +252,29 @@
 	 * procedimiento
 	 *
 	 * @param procedimiento
-	 * @return listaFase
+	 * @return listaFase, vacía y nunca null cuando no hay fases
 	 * @throws ArchitectureException
 	 */
 	@Override
 	public List<IFase> buscarFasesPorProcedimiento(IProcedimiento procedimiento)
 			throws ArchitectureException {
 
-		return this.faseDAO.findByProcedimiento(procedimiento);
+		return listaNoNula(this.faseDAO.findByProcedimiento(procedimiento));
 
 	}
 
 	/**
 	 * Método <code>obtenerTodasFases</code> Obtiene todas las fases
 	 *
-	 * @return listaFase
+	 * @return listaFase, vacía y nunca null cuando no hay fases
 	 * @throws ArchitectureException
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Fase> obtenerTodasFases() throws ArchitectureException {
 
-		List<Fase> listaFases = null;
-		listaFases = this.faseDAO.findAll();
-		// Guarantees a non-null list even when findAll gives null.
-		if (listaFases == null) {
-			listaFases = new LinkedList();
-		}
-		return listaFases;
+		List<Fase> listaFases = this.faseDAO.findAll();
+		return listaNoNula(listaFases);
 
 	}
 
@@ -288,14 +283,14 @@
 	 * modulo
 	 *
 	 * @param idModulo
-	 * @return listaFase
+	 * @return listaFase, vacía y nunca null cuando no hay fases
 	 * @throws ArchitectureException
 	 */
 	@Override
 	public List<Fase> obtenerFasesModulo(String idModulo)
 			throws ArchitectureException {
 
-		return this.faseDAO.obtenerFasesModulo(idModulo);
+		return listaNoNula(this.faseDAO.obtenerFasesModulo(idModulo));
 	}
 
 	/**
@@ -303,21 +298,21 @@
 	 * sistema
 	 *
 	 * @param idSistema
-	 * @return listaFase
+	 * @return listaFase, vacía y nunca null cuando no hay fases
 	 * @throws ArchitectureException
 	 */
 	@Override
 	public List<Fase> obtenerFasesPorSistema(String idSistema)
 			throws ArchitectureException {
 
-		return this.faseDAO.obtenerFasesPorSistema(idSistema);
+		return listaNoNula(this.faseDAO.obtenerFasesPorSistema(idSistema));
 	}
 
 	/**
 	 * obtenerFasesPorIds
 	 *
 	 * @param listaIds
-	 * @return
+	 * @return listaFase, vacía y nunca null cuando no hay fases
 	 * @throws ArchitectureException
 	 */
 	@Override
@@ -325,7 +320,24 @@
 			throws ArchitectureException {
 
 		// The DAO splits the ids into blocks of at most 1000 and queries each block in turn.
-		return this.faseDAO.obtenerFasesPorIds(listaIds);
+		return listaNoNula(this.faseDAO.obtenerFasesPorIds(listaIds));
+	}
+
+	/**
+	 * Método <code>listaNoNula</code> Devuelve la lista recibida o, si es
+	 * null, una lista vacía
+	 *
+	 * @param lista
+	 * @return lista, nunca null
+	 */
+	private static <T> List<T> listaNoNula(List<T> lista) {
+
+		// Every list query of this service guarantees a non-null list: no results means an
+		// empty, modifiable list. A non-null list is returned as the same instance.
+		if (lista == null) {
+			return new LinkedList<T>();
+		}
+		return lista;
 	}
 
 }
